Every screen built on the base activity gets swipe-back switched on from the left edge, with no way to say otherwise. That suits the simple screens, but a full-screen camera view such as face detection can easily trigger a swipe-back by accident while the user is positioning their face, and some screens may want a different edge. Subclasses should be able to state, in the same declarative way they give their layout, whether swipe-back is on and which edge starts it. Screens that say nothing must keep exactly today's behaviour.

Right now onCreate calls setSwipeBackEnable(true) and then getSwipeBackLayout().setEdgeOrientation(SwipeBackLayout.EDGE_LEFT) unconditionally, before it asks the subclass for its layout id. The class comment at the top says the same thing: onCreate turns on left-edge swipe-back. Nothing in the base class lets a subclass influence either value. One escape is for a subclass to call setSwipeBackEnable(false) itself later, for instance inside baseInit. That works, but the setting gets switched on and then off again, and the choice lives in imperative setup code instead of next to the other per-screen answers.

The base class already has a pattern for per-screen configuration: abstract hooks such as getLayoutId, baseInit and initStatusBar, which onCreate consults in a fixed order. Swipe-back fits that pattern, so I'll add two more overridable methods. They will be protected and non-abstract with defaults, unlike the existing three. If they were abstract, every existing subclass, FaceDetectActivity and TipsActivity among them, would stop compiling. With isSwipeBackEnabled returning true and getSwipeBackEdge returning SwipeBackLayout.EDGE_LEFT, a subclass that overrides neither gets exactly what it gets today.

In onCreate the two literal arguments give way to calls on these hooks. I considered skipping the setEdgeOrientation call when swipe-back is disabled. Today's code always sets the orientation, though, and setting it on a disabled layout is harmless. It also means a subclass that later turns swipe-back on at runtime through the inherited setSwipeBackEnable already has the edge it asked for. So I keep both calls unconditional and only feed them from the hooks. The hooks are still read before setContentView and before baseInit, in the same spot the literals sat.

That position matters for anyone overriding the hooks. They run before the layout is inflated and before baseInit, so an override must not depend on views or on fields that baseInit sets up. It should return a constant, or something derived from the intent or class-level state. I'll write this into the javadoc of both hooks, the same way the existing comments in onCreate explain why the layout is set before baseInit and why the LoadingDialog exists before it.

getSwipeBackEdge returns a plain int, and whatever it returns goes to setEdgeOrientation unchanged. The base class makes no attempt to validate it. The value should be one of the SwipeBackLayout edge constants, and the swipe-back library is the right place to decide what other values mean. I'll point to those constants in the javadoc rather than duplicating their list.

Take a screen that overrides nothing, such as TipsActivity. Today onCreate sets enable to true and edge to EDGE_LEFT. Afterwards isSwipeBackEnabled() yields true and getSwipeBackEdge() yields EDGE_LEFT, so the same two calls receive the same two values. Now take a camera screen that overrides isSwipeBackEnabled to return false. Today it ends up with swipe-back on unless it switches it off itself. Afterwards onCreate calls setSwipeBackEnable(false) directly, the edge is still left, and a horizontal drag across the preview no longer pulls the activity away. The back key is untouched, because onKeyDown still finishes on the first KEYCODE_BACK with repeat count zero.

The class comment at the top describes onCreate as turning on left-edge swipe-back. That stops being unconditionally true, so I'll reword it to say onCreate applies the subclass's swipe-back choice, which by default is on from the left edge, and I'll list the hooks in the order onCreate consults them. Nothing else in the file relies on the swipe-back settings. toNextActivity, the isClick guard, the toast helper and the LoadingDialog setup stay as they are.

A test should pin down three things. First, a subclass with no overrides ends up with swipe-back enabled and the left edge. Second, a subclass returning false from isSwipeBackEnabled has swipe-back disabled after onCreate, without baseInit having to do anything. Third, a subclass returning a different edge constant gets that orientation on its layout. It would also be worth asserting that the hooks are consulted before baseInit, because the javadoc promises that ordering.

@@ -1,5 +1,6 @@
 /*
- * Base screen for the demo's activities. onCreate turns on left-edge swipe-back, inflates the
+ * Base screen for the demo's activities. onCreate applies the subclass's swipe-back choice
+ * (isSwipeBackEnabled and getSwipeBackEdge, by default on from the left edge), inflates the
  * subclass layout and creates a LoadingDialog, then calls the subclass hooks baseInit and
  * initStatusBar in that order. Launches made through toNextActivity share the isClick flag, so
  * only the first one goes out until onResume clears the flag.
@@ -32,8 +33,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtils.setDefault(this);
-        setSwipeBackEnable(true);
-        getSwipeBackLayout().setEdgeOrientation(SwipeBackLayout.EDGE_LEFT);
+        // Read before the layout is inflated and before baseInit, so overrides must not rely on
+        // views or on state that baseInit sets up.
+        setSwipeBackEnable(isSwipeBackEnabled());
+        getSwipeBackLayout().setEdgeOrientation(getSwipeBackEdge());
         int tempLayoutId = getLayoutId();
         // A layout id of zero or less skips setContentView and leaves the subclass to set its own
         // view. This runs before baseInit, so that hook can already find views.
@@ -101,6 +104,28 @@
         startActivityForResult(intentTo, reqCode);
     }
 
+    /**
+     * Whether this screen can be closed by swiping. Defaults to true; screens where horizontal
+     * drags belong to the content, such as a camera preview, can return false.
+     * Called from onCreate before the layout is set and before baseInit.
+     *
+     * @return true to enable swipe-back
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * The edge a swipe-back gesture starts from, one of the SwipeBackLayout edge constants.
+     * Defaults to SwipeBackLayout.EDGE_LEFT. The value is passed to the layout unchanged.
+     * Called from onCreate before the layout is set and before baseInit.
+     *
+     * @return the swipe-back edge
+     */
+    protected int getSwipeBackEdge() {
+        return SwipeBackLayout.EDGE_LEFT;
+    }
+
     protected abstract void initStatusBar();
 
     protected abstract int getLayoutId();
